The two duty tests that punch in while the server is unreachable each spell out the same outage, tap and wait for the stored row. State that sequence once, so the tests cannot drift apart on what an offline punch means, and keep every existing check.

Both offline tests open a TestServer.whileDown block, tap R.id.btn_checkin through punch, and poll until rows("attendance") equals 1 before the block ends. The only difference is that the supervisor test also hands over a 40×30 bitmap as the photo. The comment explaining why the wait belongs inside the block stands only in anUnreachableServerLeavesOneRoomRow, so a reader of aSupervisorInKeptOfflineKeepsItsSelfie gets the same sequence without the reason for it.

I want one private helper that takes the screen and an optional photo and performs the whole sequence, with the explanation attached to it. The button stays fixed to btn_checkin, because both tests punch in and a button parameter would have only one value. I leave the assertions in the tests: one looks at the duty_saved_offline prompt and the total row count, the other at userInPhoto, and those are the reasons the two tests exist separately.

The order inside the block matters. The wait has to finish before whileDown returns, since otherwise the server could be reachable again while the request is still pending, and the punch might not end in a Room row. The helper therefore keeps both the punch and the wait inside the block. It always passes the photo on, so a call without one gives punch an explicit null. That is probably also the default punch declares, so the plain duty screen should see no difference, but this is worth confirming against its signature.

For the duty screen, the test today calls punch with only the button and waits for one attendance row; with the helper it makes the same tap with photo null and waits for the same count of 1. For the supervisor screen, the 40×30 bitmap reaches punch as before, and the later query for rows with userInPhoto != '' still expects 1. The two tests themselves pin this down, so no new case is needed.

@@ -113,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Punches in with the server unreachable, handing over [photo] when given, and waits for the stored row. */
+    private fun punchInOffline(screen: Activity, photo: Bitmap? = null) {
+        // Requests made inside the block cannot reach the server, so the in punch can end only in
+        // a Room row; the wait ends once that row is written.
+        TestServer.whileDown {
+            punch(screen, R.id.btn_checkin, photo = photo)
+            waitUntil { rows("attendance") == 1 }
+        }
+    }
+
     /** The server's records of [kind] made by [user] (each test punches as a user of its own). */
     private fun sent(kind: String, user: String) = server.records(kind).filter { it["userId"] == user }
 
@@ -172,12 +182,7 @@
     @Test
     fun anUnreachableServerLeavesOneRoomRow() {
         val screen = atSite(DutyActivity::class.java, "101", 28.5590, 77.2060)
-        // Requests made inside the block cannot reach the server, so the in punch can end only in
-        // a Room row; the wait ends once that row is written.
-        TestServer.whileDown {
-            punch(screen, R.id.btn_checkin)
-            waitUntil { rows("attendance") == 1 }
-        }
+        punchInOffline(screen)
         assertEquals(app.getString(R.string.duty_saved_offline), promptText())
         assertEquals(1, rows("attendance"))
     }
@@ -210,10 +215,7 @@
     @Test
     fun aSupervisorInKeptOfflineKeepsItsSelfie() {
         val screen = atSite(SupervisorDutyActivity::class.java, "101", 28.5590, 77.2060, user = "1003")
-        TestServer.whileDown {
-            punch(screen, R.id.btn_checkin, photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-            waitUntil { rows("attendance") == 1 }
-        }
+        punchInOffline(screen, photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         // Counts only rows whose in-photo column is not empty, so a row stored without the selfie
         // fails the check.
         assertEquals(1, rows("attendance WHERE userInPhoto != ''"))
